A comment's two users, the author and the addressee, are modelled as two unrelated classes that each repeat the same uri, nickname and avatar fields with their own getters and setters. Any screen that shows "who wrote this" and "who it answers" has to write the same code twice, once per type. Building a local reply also means copying those three fields by hand from the answered comment's author. Both users should be readable through one shared type, and marking a comment as a reply to another comment should take one call that sets both the flag and the addressee. The JSON shape must not change.

The bean holds a page of comments in the usual code/msg/data envelope. Each DataBean carries two nested user objects. AuthorUserinfoBean has userinfoUri, nickname, headimgurl and memberGrade. ReplyUserinfoBean has userinfoUri, nickname and headimgurl. The three shared fields are declared twice, and each has its getter and setter written twice, character for character. The comment above AuthorUserinfoBean states the consequence directly: the classes are separate, so code that handles both users must read each through its own type.

That comment describes a real cost. A method that renders a user's avatar and nickname cannot accept "a comment user". It has to be written once for AuthorUserinfoBean and once for ReplyUserinfoBean, or take the three strings loose. The same gap shows up when a reply is built locally. CommentManager creates a DataBean and a fresh ReplyUserinfoBean for a comment it is about to send. The addressee of that reply is almost certainly the author of the comment being answered, so the code probably reads three values off an AuthorUserinfoBean and writes them into the ReplyUserinfoBean with three setters, then sets isReply separately. Nothing ties those steps together. A caller that forgets setIsReply gets a comment with an addressee that is not shown as a reply.

The fix that the code itself suggests is a common superclass. I pull the three shared fields and their six accessors into a new static nested class, UserinfoBean, inside DataBean next to the two user classes. AuthorUserinfoBean then extends it and keeps only memberGrade. ReplyUserinfoBean extends it and keeps nothing of its own. Every existing getter and setter keeps its exact name and signature, because they are now inherited rather than declared. So getNickname on an AuthorUserinfoBean, setHeadimgurl on a ReplyUserinfoBean and the rest still compile and behave as before. The callers that construct ReplyUserinfoBean with the no-argument constructor and then call its setters keep working unchanged.

I considered an interface with three getters that both classes implement. That would let readers share code, but it leaves the duplicated fields and setters in place, and a method that wants to copy a user would still need to know the concrete type to write into it. A shared base class removes the duplication and gives one place to define copying. It is also the shape Gson handles without any configuration.

Gson is the main compatibility question, since the page is parsed through the HTTP manager with VideoCommentBean.class, and CommentManager also calls gson.fromJson on a single DataBean. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses as well as in the class itself. So the keys userinfoUri, nickname and headimgurl are still found when they sit on UserinfoBean. The one thing Gson rejects is the same serialized name declared in both a class and its superclass. Moving the fields up, instead of copying them up, avoids that. Deserialization needs a no-argument constructor or falls back to unsafe allocation. AuthorUserinfoBean keeps its implicit one, which calls UserinfoBean's explicit no-argument constructor. ReplyUserinfoBean gets an explicit empty one because I am adding a second constructor to it. If anything serializes these beans back to JSON, the keys and values are identical. Only the key order inside an author object may differ, with memberGrade possibly emitted before the inherited fields, and JSON objects carry no order. No server contract or stored format changes.

For copying, UserinfoBean gets a constructor that takes another UserinfoBean and copies its uri, nickname and avatar. ReplyUserinfoBean gets a matching constructor that delegates to it. Because the parameter type is the shared base, a reply addressee can be built from an AuthorUserinfoBean, from another ReplyUserinfoBean, or from any future user type. memberGrade is deliberately not copied, since the addressee type has no such field and the comment on memberGrade already says only the author object carries it. The copy constructor dereferences its argument, so its doc says the source must not be null rather than silently producing an empty user.

On top of that, DataBean gets replyTo(DataBean target). It sets isReply to true and replyUserinfo to a new ReplyUserinfoBean copied from target's author. A copy is required in any case, because the field's type is ReplyUserinfoBean and the author is an AuthorUserinfoBean. The copy also means a later change to the answered comment's author object does not leak into the reply. If target is null, or its author is null, replyTo clears the reply: isReply becomes false and replyUserinfo null. Keeping the flag and the object consistent is the point of the method. The alternative, marking a reply with no addressee, is exactly the state the file warns readers about when it says to check isIsReply or null first.

replyTo does not replace setIsReply or setReplyUserinfo. Those stay as plain overwriting setters, because Gson-free callers and the local-comment code may set them individually, and the header comment promises that setters overwrite without checks. replyTo is an extra convenience with its own documented behaviour, not a setter, so that sentence stays true.

Take an example. The target comment has id 42 and an author with userinfoUri "u/7", nickname "viewer_1", headimgurl "a.png" and memberGrade "3". Today, building a reply to it means creating a ReplyUserinfoBean, calling three setters with "u/7", "viewer_1" and "a.png", calling setReplyUserinfo, and separately calling setIsReply(true). With the new lines, calling replyTo with that comment leaves isIsReply returning true. getReplyUserinfo then returns an object whose getUserinfoUri is "u/7", getNickname is "viewer_1" and getHeadimgurl is "a.png", with no grade. Calling setNickname("x") on the target's author afterwards leaves the reply's nickname at "viewer_1".

Now a second example: a local comment with no author, as happens when DataBean is built with new and authorUserinfo is never set. Today nothing stops a caller from setting isReply to true and then reading a null author while copying. With the new lines, replyTo on that comment yields isIsReply false and getReplyUserinfo null, the same state as a freshly built DataBean. Calling replyTo(null) behaves the same way.

Several comments have to follow. The note above AuthorUserinfoBean currently says the two classes are separate and must be read through their own types. That becomes false, so it is replaced by the doc of UserinfoBean, which says both users extend it and can be handled through it. The file header gains a sentence about the shared type and about replyTo copying the answered comment's author. The class Javadoc, which explains that replyUserinfo names the user replied to when isReply is set, mentions that replyTo sets both at once. The replyUserinfo field comment says it stays null unless set, which now happens either directly or through replyTo, so I spell that out.

Other files keep their current types. HomeAdapter, VideoCommentAdapter, VideoMainBean, VideoMainEvent and the fragments only use DataBean and lists of it, and none of that changes. Once this lands, a rendering helper can take UserinfoBean and serve both users, and CommentManager's manual copying could switch to replyTo. Those are follow-ups in their own files, not required for anything here to compile.

A test should parse a JSON comment with both user objects and check that all fields arrive. It should cover the three inherited ones on each user and memberGrade on the author, which pins the Gson hierarchy behaviour. It should check that both user objects can be assigned to a UserinfoBean variable. It should check that replyTo copies uri, nickname and avatar, sets isIsReply, produces an independent object, and clears both the flag and the addressee when given null or an authorless comment. It should also check that an existing reply is cleared, not kept, in that case.

@@ -2,8 +2,10 @@
  * Holds a page of comments in the code/msg/data envelope. Each DataBean is one comment with its
  * id, text, preformatted time, two flags and two nested user objects. AuthorUserinfoBean describes
  * the writer and adds a member grade; ReplyUserinfoBean describes the addressee and has only a
- * uri, nickname and avatar. All setters overwrite their field without checks, so a screen can also
- * build a comment locally and mark it through setNoSend.
+ * uri, nickname and avatar. Both user classes extend UserinfoBean, which holds the uri, nickname and
+ * avatar they share, so either user can be read through that one type. All setters overwrite their
+ * field without checks, so a screen can also build a comment locally, mark it through setNoSend and
+ * address it with replyTo, which copies the answered comment's author into the reply user.
  */
 package com.brabenor.youjiang.model;
 
@@ -11,8 +13,9 @@
 
 /**
  * A page of a video's comments (RequestConfig.GENERAL_COMMENT_GET_LIST), paged by the last comment's
- * id. A comment is a reply when isReply is set; replyUserinfo then names the user replied to. noSend
- * marks a local comment that could not be sent.
+ * id. A comment is a reply when isReply is set; replyUserinfo then names the user replied to. replyTo
+ * sets both at once from the comment being answered. noSend marks a local comment that could not be
+ * sent.
  */
 public class VideoCommentBean {
 
@@ -74,8 +77,8 @@
         private AuthorUserinfoBean authorUserinfo;
 
         /**
-         * replyUserinfo stays null unless set, so code reading it should check isIsReply or null
-         * first.
+         * replyUserinfo stays null unless set directly or through replyTo, so code reading it should
+         * check isIsReply or null first.
          */
         private ReplyUserinfoBean replyUserinfo;
 
@@ -136,46 +139,78 @@
         }
 
         /**
-         * AuthorUserinfoBean and ReplyUserinfoBean are separate classes with overlapping fields,
-         * so code that handles both users must read each through its own type.
-         */
-        public static class AuthorUserinfoBean {
+         * Marks this comment as a reply to the author of target: isReply becomes true and
+         * replyUserinfo becomes a copy of target's author, so later changes to that author do not
+         * show up here. A null target, or a target without an author, clears the reply instead, so
+         * isReply and replyUserinfo never disagree after this call.
+         */
+        public void replyTo(DataBean target) {
+            if (target == null || target.getAuthorUserinfo() == null) {
+                this.isReply = false;
+                this.replyUserinfo = null;
+                return;
+            }
+            this.isReply = true;
+            this.replyUserinfo = new ReplyUserinfoBean(target.getAuthorUserinfo());
+        }
+
+        /**
+         * The fields every comment user carries: a uri, a nickname and an avatar. AuthorUserinfoBean
+         * and ReplyUserinfoBean both extend it, so code that needs only these three fields can take
+         * either user through this one type.
+         */
+        public static class UserinfoBean {
 
             private String userinfoUri;
 
             private String nickname;
 
             private String headimgurl;
+
+            public UserinfoBean() {
+            }
+
+            /**
+             * Copies the uri, nickname and avatar of source; source must not be null.
+             */
+            public UserinfoBean(UserinfoBean source) {
+                this.userinfoUri = source.getUserinfoUri();
+                this.nickname = source.getNickname();
+                this.headimgurl = source.getHeadimgurl();
+            }
+
+            public String getUserinfoUri() {
+                return userinfoUri;
+            }
+
+            public void setUserinfoUri(String userinfoUri) {
+                this.userinfoUri = userinfoUri;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getHeadimgurl() {
+                return headimgurl;
+            }
+
+            public void setHeadimgurl(String headimgurl) {
+                this.headimgurl = headimgurl;
+            }
+        }
+
+        public static class AuthorUserinfoBean extends UserinfoBean {
 
             /**
              * memberGrade is a String, not a number, and only the author object carries it.
              */
             private String memberGrade;
 
-            public String getUserinfoUri() {
-                return userinfoUri;
-            }
-
-            public void setUserinfoUri(String userinfoUri) {
-                this.userinfoUri = userinfoUri;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getHeadimgurl() {
-                return headimgurl;
-            }
-
-            public void setHeadimgurl(String headimgurl) {
-                this.headimgurl = headimgurl;
-            }
-
             public String getMemberGrade() {
                 return memberGrade;
             }
@@ -185,36 +220,17 @@
             }
         }
 
-        public static class ReplyUserinfoBean {
-
-            private String userinfoUri;
-
-            private String nickname;
-
-            private String headimgurl;
-
-            public String getUserinfoUri() {
-                return userinfoUri;
-            }
-
-            public void setUserinfoUri(String userinfoUri) {
-                this.userinfoUri = userinfoUri;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getHeadimgurl() {
-                return headimgurl;
-            }
-
-            public void setHeadimgurl(String headimgurl) {
-                this.headimgurl = headimgurl;
+        public static class ReplyUserinfoBean extends UserinfoBean {
+
+            public ReplyUserinfoBean() {
+            }
+
+            /**
+             * Builds the addressee of a reply from any comment user, usually the author of the
+             * comment being answered; no member grade is carried over. source must not be null.
+             */
+            public ReplyUserinfoBean(UserinfoBean source) {
+                super(source);
             }
         }
     }
